When joining a room from an invitation link fails with an unexpected error, the button simply becomes usable again and the user is told nothing. Show a short message saying whether the connection or something else is at fault, and keep the screen open for another try.

The catch block around the button action logs every Throwable, but it only picks a toast when the error is an InvitationLinkException. Any other type falls straight through to the line that sets isInvitationLinkButtonEnabled back to true. The comment above the type check says as much. An IOException from the join call is a likely case, for example when the connection drops after the request has started. To the user, the tap then looks as if it did nothing.

I add a branch for the remaining error types and use two of the string resources the screen already has for failures, connection_offline and raise_error. Wrapping unknown errors in an InvitationLinkException with a new code would also work, but it would invent a code that means nothing outside this class. A single generic toast would be simpler, but it would hide the one cause the user can fix. I therefore read networkAvailabilityChecker.isAvailable at the moment of failure, because an earlier check may be out of date by then. The new branch does not emit ExitScreen, since a retry may well succeed.

Cancellation needs care, because the catch takes Throwable and so also receives CancellationException, probably when the user leaves while a request is running. That is not a failed join, so it stays logged only. This also covers a coroutine timeout that surfaces as a CancellationException, which I accept. InvitationLinkActivity already handles Effect.ShowToast, so the screen needs no change.

Take an IOException thrown while the device is offline. Today it is logged and the button is enabled again; with the new branch, the connection_offline toast comes before the button is enabled. The same IOException with isAvailable true gives the raise_error toast. A test should pin down both cases, check that neither emits ExitScreen and that the button ends up enabled, and check that a CancellationException produces no toast. An InvitationLinkException with an unlisted code should still give exactly one raise_error toast.

@@ -25,6 +25,7 @@
 import com.pelnorel.android.shard.error.InvitationLinkException
 import com.pelnorel.android.shard.tracker.Tracker
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -234,8 +235,8 @@
             effectFlowImpl.emit(Effect.ExitScreen)
         } catch (e: Throwable) {
             logger.logWithError(TAG, e)
-            // Errors of any other type are only logged, and the button is re-enabled without a
-            // toast.
+            // Errors of any other type get a connection or generic toast and leave the screen
+            // open; cancellation is only logged. The button is re-enabled in every case.
             if (e is InvitationLinkException) {
                 // 1: no network, 2: link can no longer be used, 5: external access disabled
                 when (e.errorCode) {
@@ -262,6 +263,15 @@
                         showErrorToast(R.string.raise_error)
                     }
                 }
+            } else if (e !is CancellationException) {
+                // The connection may have dropped while the request was running, so its current
+                // state decides which toast explains the failure.
+                val messageId = if (networkAvailabilityChecker.isAvailable) {
+                    R.string.raise_error
+                } else {
+                    R.string.connection_offline
+                }
+                showErrorToast(messageId)
             }
             uiStateFlow.emit(uiStateFlow.value.copy(isInvitationLinkButtonEnabled = true))
         }
